While the rotate screen is open, both image layouts keep requesting new layout passes even after they have the right size, so an idle screen keeps doing layout work and draining battery. Layout should settle once each matches its bitmap's aspect ratio, with sizes unchanged.

Both global layout listeners write a height and width into the layout params and then call setLayoutParams unconditionally. On Android that call requests a layout, and the listener runs again after the next pass, so each callback schedules the pass that triggers the following one. The sizes are right after the first correction, but nothing ever stops the cycle.

Take a 1000x2000 bitmap with rlImage laid out 1600 pixels high. The present lines compute 1600 / 2.0 = 800, store 1600 and 800, and request a layout; the next callback computes the same pair and requests another. With the new lines the first callback still stores 1600 and 800, assuming the params hold something else by then, but the second finds both values already there and leaves the view alone. rlImage90 behaves likewise: at 900 wide with a 2000x1000 bitmap90 it gets height 450 once, then goes quiet.

I considered unregistering each listener after its first callback. That would also end the loop, but it would freeze whatever size the first pass produced, and a later pass with a different measured height or width would no longer be corrected. Comparing against the current params keeps that correction and skips only redundant requests. Both dimensions need comparing, since the initial params may match on one and not the other. The arithmetic and the cast to int stay as they are, so repeated passes at the same measured size give exactly equal integers and no tolerance is needed.

One thing still has to be checked: whether turning and zooming these layouts from the seek bar redraws by itself, since the constant passes could have been hiding a missing invalidate. I expect it does. A test should pin down that the params reach 1600 by 800 and 900 by 450 for these inputs, that a further callback at the same size requests no layout, and that a changed measured size still updates the params.

@@ -167,9 +167,15 @@
             @Override
             public void onGlobalLayout() {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlImage.getLayoutParams();
-                layoutParams.height = rlImage.getHeight();
-                layoutParams.width = (int) (rlImage.getHeight() / ((float) mBitmap.getHeight() / mBitmap.getWidth()));
-                rlImage.setLayoutParams(layoutParams);
+                int height = rlImage.getHeight();
+                int width = (int) (height / ((float) mBitmap.getHeight() / mBitmap.getWidth()));
+                // setLayoutParams requests another layout pass, which calls this listener again, so
+                // it is called only when the size differs.
+                if (layoutParams.height != height || layoutParams.width != width) {
+                    layoutParams.height = height;
+                    layoutParams.width = width;
+                    rlImage.setLayoutParams(layoutParams);
+                }
             }
         });
 
@@ -181,9 +187,14 @@
                 Log.d("logBitmapSize", "bitmap w: " + mBitmap.getWidth() + ", h: " + mBitmap.getHeight());
                 Log.d("logBitmapSize", "bitmap90 w: " + bitmap90.getWidth() + ", h: " + bitmap90.getHeight());
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlImage90.getLayoutParams();
-                layoutParams.width = rlImage90.getWidth();
-                layoutParams.height = (int) (rlImage90.getWidth() / ((float) bitmap90.getWidth() / bitmap90.getHeight()));
-                rlImage90.setLayoutParams(layoutParams);
+                int width = rlImage90.getWidth();
+                int height = (int) (width / ((float) bitmap90.getWidth() / bitmap90.getHeight()));
+                // Same check as for rlImage, so the layout passes stop once the size is right.
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    rlImage90.setLayoutParams(layoutParams);
+                }
             }
         });
 
